The user record returned by the query-by-mobile call keeps latitude, longitude and balance only as raw text. Every screen that plots the user's position or shows the balance has to parse these values itself. It also has to decide on its own what to do with blank, malformed or out-of-range values, and each one will decide differently. The bean should offer checked numeric readings of the coordinates and the balance, plus a simple way to tell whether a usable location exists. The raw text getters and setters must keep working exactly as they do now.

The class is a plain response holder on top of BaseResBean. It has thirteen String fields, each with a trivial getter and setter, and no other behaviour. Its own header comment says plainly that parsing and range checks are the caller's job. The comment on latitude and longitude warns that either one may be null or non-numeric. The comment on balance says whoever turns it into a number decides how to handle null or malformed values. So the class documents the gap honestly but does nothing to close it.

That gap matters because of how the bean travels. PowerCloudHelper.queryUserByMobile emits it as an Observable, and NativeHelper subscribes to it. From there the values probably go on to whatever displays a map point or a balance. Each such consumer has to repeat the same steps: trim, parse, catch the exception, and check the degree range. The one piece of code that knows what these fields mean is the bean, so the interpretation belongs there.

I want to add numeric views next to the raw getters, not replace them. getLatitude, getLongitude and getBalance must keep returning the untouched String, because existing callers rely on that. The bean is also filled from a server response, so the field types are part of how it is deserialized. Changing latitude to a double field would alter what the parser expects and could break on blank strings from the server. The new methods will be getLatitudeValue, getLongitudeValue, hasLocation and getBalanceValue. I add no instance fields, so nothing new gets serialized or deserialized.

For the return types I choose the boxed Double and BigDecimal, with null meaning "no usable value". The file already treats an unset field as reading null, so null for "absent or unusable" fits the existing contract. I rejected a primitive double with a sentinel such as 0 or NaN. A sentinel is easy to forget, and 0,0 is a real point on the map. For the balance, BigDecimal is the obvious choice for money. Converting "12.50" through a double would invite rounding, and the balance comment insists the text stays exactly as received. new BigDecimal keeps the scale, so "12.50" gives 12.50, not 12.5.

Both coordinates share one private helper, parseCoordinate, which takes the raw text and the largest allowed absolute value. A second helper, trimToNull, handles null and whitespace-only input. The balance getter uses it too, so all three readings agree on what "blank" means. The two limits become private static final constants: 90 for latitude and 180 for longitude. Because they are static, a reflection-based JSON binder skips them, and the deserialized shape does not change. The bounds are inclusive. A value of exactly 90 or -180 is a legitimate coordinate and is accepted. Anything strictly beyond the limit is rejected.

One subtle point is NaN. Double.parseDouble accepts the literal text "NaN". Every comparison with NaN is false, so a plain range check would let it through. I test Double.isNaN explicitly. Infinity needs no special case, because "Infinity" parses to a value that fails the range comparison. Double.parseDouble also accepts exponent notation and a trailing type suffix, such as "3.1e1" or "30.5d". I leave those accepted because they are still well-formed numbers. For BigDecimal, exponent notation like "1E+3" is accepted and gives 1E+3. Text such as "abc" or "12,50" throws NumberFormatException, and I catch that and turn it into null.

hasLocation answers true only when both coordinate readings are non-null. This captures the rule the old comment described in prose: the two fields are independent, and a point can be plotted only when both are usable. It calls the two value getters instead of duplicating the checks, so the rule lives in one place. I deliberately do not treat 0,0 as missing. Some backends use it as a placeholder, but nothing in this class says so. Guessing would silently hide a valid location.

Here is a concrete example. Say the server sends latitude "31.2304" and longitude "121.4737". Today the caller gets those two Strings and nothing more. After the change, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. The raw getters still return "31.2304" and "121.4737".

Now say latitude is " 95 " and longitude is "". Today the caller again just gets those Strings, and a naive Double.parseDouble on the longitude would throw. After the change, latitude trims to "95", parses, and fails the range check, so it reads null. Longitude is blank and reads null. hasLocation is false and nothing throws.

The balance works the same way. Balance "12.50" gives BigDecimal 12.50. Balance "  " and balance null both give null. Balance "abc" gives null instead of an exception.

The comments must change with the code, because several now say the opposite of what the class does. The header comment stops saying parsing and range checks are the caller's job. Instead it explains that the text is kept as received and that checked numeric views exist alongside it. The class Javadoc gains a sentence about those views. The latitude/longitude comment points plotting code to the new methods instead of telling it to cope on its own. The balance comment makes clear that the field and its getter still do no conversion, and that getBalanceValue is the exact decimal reading. I also need one new import for java.math.BigDecimal, placed after the package line in the usual spot.

Nothing about the current behaviour changes for existing callers. Every getter and setter keeps its signature and body. The subscriber in NativeHelper still receives the same bean with the same String values. The new methods are pure reads with no side effects, and they recompute each time. There is no caching, so a later call to setLatitude is reflected at once in getLatitudeValue and hasLocation.

For tests I would pin down these points. Valid in-range coordinates parse to the expected doubles. Boundary values of 90, -90, 180 and -180 are accepted. 90.0001 and -180.5 read null. "NaN" and "Infinity" read null. Null, empty and whitespace-only text read null. Surrounding whitespace is tolerated. hasLocation is false whenever either side is missing. For the balance, a test should show that "12.50" keeps scale 2, that a negative value like "-3" parses, and that malformed text reads null instead of throwing. A final test should set a field after construction and confirm that the numeric view follows the new value.

@@ -1,16 +1,29 @@
 /*
  * Holds one end user's record as returned by UserRelevantModel.queryUserByMobile: thirteen String
  * fields, each with a plain getter and setter, on top of BaseResBean. Every value is kept as text,
- * including the coordinates and the balance, so parsing and range checks are the caller's job. A
- * field that is never set reads as null.
+ * including the coordinates and the balance, exactly as received. On top of the raw getters the
+ * class offers checked numeric views of the coordinates and the balance, which answer null when
+ * the text is missing, malformed or out of range. A field that is never set reads as null.
  */
 package com.plugin.presenter.model.entity.response;
+
+import java.math.BigDecimal;
 
 /**
  * 根据手机号查询终端用户
  * Carries the user's fields as QueryUserResBean.UserInfo names them.
+ * Coordinates and balance can also be read as checked numbers.
  */
 public class QueryUserByMobileResBean extends BaseResBean {
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     /**
      * Identifier of the user, kept as text like every other field here; it is not parsed or
      * checked for format.
@@ -27,13 +40,15 @@
     private String remark;
     /**
      * Latitude and longitude are independent strings, and nothing here requires both to be
-     * present. Code that plots a point must handle either one being null or non-numeric.
+     * present. The raw getters return them untouched; getLatitudeValue, getLongitudeValue and
+     * hasLocation give the checked numbers, so code that plots a point should use those.
      */
     private String latitude;
     private String longitude;
     /**
-     * No rounding or conversion happens here, so the text stays exactly as received. Whoever turns
-     * it into a number decides how to treat null or malformed values.
+     * No rounding or conversion happens in the field or its getter, so the text stays exactly as
+     * received. getBalanceValue offers the exact decimal, or null when the text is absent or
+     * malformed.
      */
     private String balance;
 
@@ -125,6 +140,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -133,6 +156,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number of degrees, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so that a point can be plotted.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -140,4 +178,45 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Balance as an exact decimal that keeps the scale of the text, or null when the text is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        String text = trimToNull(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -maxAbs || value > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
